The day count on the together widget can be out of date. It is worked out only when the widget is drawn, and after midnight a redraw depends on the system's date-change broadcast, which recent Android versions do not deliver to receivers declared in the manifest. A count drawn yesterday can then stay on the home screen all day, one too high. The count should move on by itself shortly after each local midnight, without waking a sleeping device, without any new permission, and with nothing left running when no meetup day is kept or no together widget is placed.

The together widget's text is its stored string followed by whatever MeetupDayReceiver.daysLeft gives, and daysLeft compares LocalDate.now() with the kept day at the moment of the call. The result is frozen into the widget once drawn. The receiver's comment promises a redraw on a change of date, clock or time zone, and onReceive does call TogetherWidgetProvider.requestUpdate for whatever reaches it. The weak part is the date. Since Android 8, an app targeting that level gets most implicit broadcasts only through receivers registered at run time. Clock and time zone changes are exempt from that rule, but the date change is not. I infer that the receiver is a manifest one, since a widget has no long-lived process to register it from.

Take a kept day of 2025-06-10 and a widget drawn on 8 June at 15:00. daysLeft gives 2 and the widget shows 2. At 09:00 on 9 June daysLeft would give 1, but if nothing has asked for a draw, the widget still shows 2. With the new code, the draw on 8 June also books an alarm for 00:00 on 9 June, local time. When it fires, onReceive redraws, the widget shows 1, and that draw books 00:00 on 10 June, when the count becomes 0.

The booking belongs in an onUpdate override on TogetherWidgetProvider. The system calls onUpdate when a widget is placed and again after a restart, which matters because alarms do not survive a reboot. requestUpdate should end there as well, with the ids of the placed widgets; that is worth confirming, because the chain from one midnight to the next rests on it. ClockWidgetProvider shows no day count, so the shared base class is the wrong home. A repeating alarm would be booked once and then drift from local midnight when the zone or daylight saving changes, whereas one booking per draw is worked out afresh each time.

For the alarm itself I choose setWindow with the RTC type. An exact alarm needs a special permission on newer versions, and a plain set can be put off by a large share of the waiting time on some versions, which from an afternoon draw could mean hours. A fifteen-minute window keeps the delay small and needs no permission. RTC does not wake the device, so if it sleeps through midnight the redraw comes once it is awake, which is when someone can look at the widget. An alarm is never delivered ahead of its start time, so the redraw cannot land on the old date.

The next midnight comes from tomorrow's atStartOfDay in the system zone, not from adding 24 hours, so days of 23 or 25 hours come out right, as do zones where the clock skips midnight. After a time zone change the redraw books again, and because the pending intent is the same one, the new booking replaces the old.

The alarm must also stop. When daysLeft gives null there is nothing to count, so booking turns into cancelling; clearing the day through cacheDay should reach that by way of its redraw. With an empty id array onUpdate books nothing, so an app that keeps a day but has no widget placed sets no alarm. Removing the last widget calls onDisabled, which cancels. A day already past keeps its alarm, because the count still changes daily below zero, and I leave that display alone.

The pending intent names MeetupDayReceiver explicitly, so the broadcast limits do not touch it, provided the receiver is declared in the manifest; that still has to be checked. onReceive never reads its intent, so it needs no change. Tests should pin that drawing one together widget with a day kept leaves a single alarm at the next local midnight, that drawing twice still leaves one, and that no day, no ids or onDisabled leaves none.

@@ -1,5 +1,7 @@
 package expo.modules.clockwidget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.BroadcastReceiver
@@ -11,6 +13,7 @@
 import androidx.core.content.edit
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 // Shows the string stored under "data" in its preferences file in each placed widget.
@@ -38,6 +41,15 @@
 }
 
 class TogetherWidgetProvider : WidgetProvider("tf_together_widget") {
+  // Each draw books the next one, so the day count moves on at every midnight.
+  override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
+    super.onUpdate(context, manager, ids)
+    if (ids.isNotEmpty()) MeetupDayReceiver.bookMidnight(context)
+  }
+
+  // Called once the last placed widget is gone.
+  override fun onDisabled(context: Context) = MeetupDayReceiver.cancelMidnight(context)
+
   override fun text(context: Context) =
     super.text(context) + (MeetupDayReceiver.daysLeft(context)?.let { "\n$it" } ?: "")
 
@@ -46,7 +58,8 @@
   }
 }
 
-// Keeps the meetup day; a change of date, clock or time zone redraws the day count.
+// Keeps the meetup day; a change of clock or time zone redraws the day count, and so does an alarm
+// after each midnight, as the date change broadcast does not reach manifest receivers since Android 8.
 class MeetupDayReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) =
     TogetherWidgetProvider.requestUpdate(context)
@@ -62,5 +75,33 @@
     fun daysLeft(context: Context) =
       context.getSharedPreferences("tf_meetup_day", Context.MODE_PRIVATE).getString("day", null)
         ?.let { ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(it)) }
+
+    // Books a redraw for the next local midnight in place of any earlier booking.
+    // Without a day there is nothing to count, so the booking is dropped instead.
+    fun bookMidnight(context: Context) {
+      if (daysLeft(context) == null) return cancelMidnight(context)
+      val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+      // RTC lets a sleeping device sleep; the redraw then comes when it wakes.
+      alarms(context).setWindow(
+        AlarmManager.RTC,
+        midnight.toInstant().toEpochMilli(),
+        AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+        midnightIntent(context)
+      )
+    }
+
+    fun cancelMidnight(context: Context) = alarms(context).cancel(midnightIntent(context))
+
+    private fun alarms(context: Context) =
+      context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Always the same pending intent, so that a new booking replaces the old one.
+    private fun midnightIntent(context: Context) =
+      PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, MeetupDayReceiver::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
   }
 }
